In TypedParcelCreator, the branches that rebuild Country and Tag each read a single string field, yet they hide that behind an endless loop whose exit, clean-up and result are buried in its middle. Make both read plainly from top to bottom: consume fields until the block's end, then finish and build the object. Parcel layout, defaults and results must stay exactly as they are.

Codes 6 and 18 do the same job: take an end position from readHeader, read fields until the parcel reaches it, and build one object from a single string. Both do it in a do loop closed by while (true), so the loop statement says nothing about when reading stops. The real condition is an if inside the body, and the taken side of that if also calls finishReading and returns the result. Everything that handles a field then sits one level deeper, in an else that only exists because the other side returns.

The stop condition belongs in the loop header. A while that runs as long as dataPosition is below the end position states the rule once, and finishReading and the constructor call follow it as the ordinary last steps. I considered keeping the endless loop and only dropping the else after the return, but that would still leave the exit in the middle of the body. Sharing one helper between the two branches is also possible, but it would move the reading away from the switch for little gain, so I keep each branch self-contained. I leave the test on the header's low 16 bits as it is, because it is a separate question from how the loop ends.

The boundary needs care. The present check leaves when the position is greater than or equal to the end, so its exact opposite is strictly less than. Suppose title6 is 100 and the position is already 100 on entry: today the first check succeeds, finishReading gets 100 and the result is a Country built with null. With the new condition the body never runs, finishReading still gets 100, and Country still receives null. If a read carries the position to 104, both forms stop there and pass 100, not 104, to finishReading, so whatever that method does about an overrun is unaffected.

For a block with content, take a header of 0x00040001 followed by a field holding "FR". The low 16 bits give 1, so readString sets string, the next check finds the end, and Country gets "FR" under either form. A header of 0x00040002 gives 2, goes to skipUnknownField, and leaves the value null. Tag behaves identically through titl13 and string14. If id 1 occurs twice, the later read still overwrites the earlier one, since the assignment itself does not move.

Nothing else has to change: the constructors receive the same arguments, the helpers are called in the same order, and the comments beside these two branches remain true. A test should pin down, for both codes, an empty block giving a null string, a single field 1 giving its value, an unknown id before field 1 being skipped, and a repeated field 1 keeping the last value. It should also write a second object straight after the first and read both, which shows that finishReading still runs before each branch returns.

@@ -244,27 +244,20 @@
 				int title6 = TldrStrings.readHeader(parcel);
 				// Remains null when field 1 is absent, so Country may be built with a null string.
 				String string = null;
-				do
-				{
-					if (parcel.dataPosition() >= title6)
-					{
-						TldrStrings.finishReading(title6, parcel);
-						return new Country(string);
-					}
-					else
-					{
-						int num2 = parcel.readInt();
-						if ((char) (num2) != 1)
-						{
-							TldrStrings.skipUnknownField(num2, parcel);
-						}
-						else
-						{
-							string = TldrStrings.readString(num2, parcel);
-						}
-					}
-				}
-				while (true);
+				while (parcel.dataPosition() < title6)
+				{
+					int num2 = parcel.readInt();
+					if ((char) (num2) != 1)
+					{
+						TldrStrings.skipUnknownField(num2, parcel);
+					}
+					else
+					{
+						string = TldrStrings.readString(num2, parcel);
+					}
+				}
+				TldrStrings.finishReading(title6, parcel);
+				return new Country(string);
 			case 7:
 				// Fields 1 to 3 are byte arrays and field 4 an int; ids are matched on the
 				// header's low 16 bits as in the other blocks.
@@ -718,27 +711,20 @@
 				// Single-string block like code 6, building Tag with null when field 1 is absent.
 				int titl13 = TldrStrings.readHeader(parcel);
 				String string14 = null;
-				do
-				{
-					if (parcel.dataPosition() >= titl13)
-					{
-						TldrStrings.finishReading(titl13, parcel);
-						return new Tag(string14);
-					}
-					else
-					{
-						int value2 = parcel.readInt();
-						if ((char) (value2) != 1)
-						{
-							TldrStrings.skipUnknownField(value2, parcel);
-						}
-						else
-						{
-							string14 = TldrStrings.readString(value2, parcel);
-						}
-					}
-				}
-				while (true);
+				while (parcel.dataPosition() < titl13)
+				{
+					int value2 = parcel.readInt();
+					if ((char) (value2) != 1)
+					{
+						TldrStrings.skipUnknownField(value2, parcel);
+					}
+					else
+					{
+						string14 = TldrStrings.readString(value2, parcel);
+					}
+				}
+				TldrStrings.finishReading(titl13, parcel);
+				return new Tag(string14);
 			case 19:
 				// Enum-like branch; the string is passed to TokenBindingStatus.fromString as read,
 				// null included.
